The car choice list passes spec price toggles up to its owner as nothing more than a price string. Every car's nested spec list shares the same forwarding, so a screen that gets a `jia` or `jian` call cannot tell which car the tapped spec belongs to. That matters when the spec was ticked under a car that is not the selected one, or when per-car totals are kept.

Owners should be able to opt in to price notifications that also name the car the spec belongs to. Both existing order screens must keep working unchanged, and nothing should change for owners that do not opt in.

Today `convert` builds a fresh `PopConfirmSpecAdapter` for every car that has specs. It hands that adapter an anonymous `changePriceListener` whose `jia` and `jian` only check `priceListener` for null and forward the bare price string. The header comment states the consequence openly: one outer listener serves every nested spec adapter, and the owner gets one call per spec tap whichever car it belongs to. The car item is in scope at that moment, as the `item` parameter of `convert`, but it is thrown away. The owner sees "50" and has no idea whether it came from the first car or the third.

The obvious fix would be to widen `ChangePriceListener` itself so that `jia` and `jian` take the car. Both order activities build this adapter with an anonymous `ChangePriceListener` that implements the two one-argument methods, so changing those signatures would break them. Default methods on the interface are also not a safe bet on every Android toolchain setting. I prefer to leave `ChangePriceListener` and the constructor exactly as they are and add a second, optional listener type. It has the same two verbs, each taking the `ConfirmOrderCarBean.DataBean` and the price. The owner installs it through a setter. The constructor's listener stays the primary, required-in-practice path, and the new one is purely additive.

Inside the anonymous spec listener I keep the existing forwarding first and add a second null-checked call to the new listener, passing `item`. `item` is a method parameter that is never reassigned, so it is effectively final and can be captured without any other change. I deliberately pass the bean rather than a position. A position taken at bind time goes stale if the list is edited, and one taken at tap time would need header offsets. The bean is what the owner actually needs, to compare against its checked car or to key a per-car total.

The anonymous class reads the adapter's field when a tap happens, not when the row is bound. That means calling the setter after `setAdapter` or after rows are already on screen still works: rows bound earlier pick up the new listener on their next tap. Setting it back to null turns the extra calls off again. I document the field as nullable, the same way the existing field is documented.

An example. Take two cars, A and B, each with one spec whose price is "50". The owner taps that spec under B. Under the present lines, the owner's `ChangePriceListener.jia("50")` runs and nothing else. Under the new lines with no car listener set, exactly the same single call happens. With a car listener set, `jia("50")` runs first and then the car listener's `jia(B, "50")`. Unticking it gives `jian("50")` followed by `jian(B, "50")`. Tapping the spec under A instead yields the same pair of calls with A as the car, which is the distinction the owner cannot make today.

Edge cases. A car with an empty `getCar_spec()` never gets a spec adapter, so no calls at all come from it, same as now. A null spec list still throws at `size()` as the existing comment says; that is outside this feature and I leave it alone. The ordering, old listener first and then the new one, is fixed so that an owner using both sees a predictable sequence. I also must not swallow or reorder the existing call.

Besides the code, the header comment has to change. It currently says the owner gets one jia or jian call per spec tap whichever car it belongs to, and once the car-aware listener exists that is only true of the calls through ChangePriceListener. I rewrite that sentence so it describes both paths instead of leaving a statement that would then be false.

A test should bind two cars with specs and set both listeners. It should simulate a spec toggle under the second car and assert that the plain listener got the price while the car listener got the second car's bean and the same price, in that order. A second case should leave the car listener unset and assert that only the plain call happens. A third should set the car listener after binding and check that it still receives the next tap.

@@ -1,8 +1,10 @@
 /*
  * Builds a vehicle choice list: each row shows a car's image, name, load, size and volume,
  * highlights the checked car, and nests a horizontal spec list whose price toggles are passed up
- * through ChangePriceListener. One outer listener serves every nested spec adapter, so the owner
- * gets one jia or jian call per spec tap whichever car it belongs to.
+ * through ChangePriceListener. One outer listener serves every nested spec adapter, so through it
+ * the owner gets one jia or jian call per spec tap whichever car it belongs to. An owner that needs
+ * to know the car can also set a CarSpecPriceListener, which is called after ChangePriceListener
+ * with the car the tapped spec belongs to.
  */
 package com.valroto.user.home.adapter;
 
@@ -26,9 +28,19 @@
      */
     private ChangePriceListener priceListener;
 
+    /**
+     * Optional listener that also learns which car a spec tap belongs to. May be null; it is read
+     * when a spec is tapped, so it can be set or cleared after rows are bound.
+     */
+    private CarSpecPriceListener carSpecPriceListener;
+
     public PopChooseCarAdapter(List<ConfirmOrderCarBean.DataBean> data,ChangePriceListener priceListener){
         super(R.layout.item_pop_choose_car, data);
         this.priceListener = priceListener;
+    }
+
+    public void setCarSpecPriceListener(CarSpecPriceListener carSpecPriceListener) {
+        this.carSpecPriceListener = carSpecPriceListener;
     }
 
     @Override
@@ -55,12 +67,18 @@
                     if (priceListener!=null){
                         priceListener.jia(price);
                     }
+                    if (carSpecPriceListener!=null){
+                        carSpecPriceListener.jia(item, price);
+                    }
                 }
 
                 @Override
                 public void jian(String price) {
                     if (priceListener!=null){
                         priceListener.jian(price);
+                    }
+                    if (carSpecPriceListener!=null){
+                        carSpecPriceListener.jian(item, price);
                     }
                 }
             });
@@ -86,4 +104,12 @@
         void jia(String price);
         void jian(String price);
     }
+
+    /**
+     * Like ChangePriceListener, but also receives the car whose spec list the tap came from.
+     */
+    public interface CarSpecPriceListener {
+        void jia(ConfirmOrderCarBean.DataBean car, String price);
+        void jian(ConfirmOrderCarBean.DataBean car, String price);
+    }
 }
